parseLines spells out its six record types as six nearly identical switch cases. Each one repeats the same long text-building chain and differs only in the leading tag and in which text-table entry it picks. That makes the mapping from record type to tag hard to see, and a slip in one copied case would be easy to miss. Adding a type would mean pasting yet another copy.

I want the type-to-tag mapping set in one place, next to the existing index table, and one shared way to format an accepted record. The output for every input line must stay exactly what it is today.

Today parseLines splits the input on newlines and trims each line. For each line with a non-zero hash code it splits on commas and parses the second field as an integer. It then switches on that integer over cases 0 to 5. Every case assigns s3 the same shape of string: a tag, the first field, a space, one TextTable.cachedTextD2 entry, a space, StringConstants.cachedTextN2 of the third field, a space, cachedTextD2 at constants14[0], a space, and the fourth field. After the switch the result is appended to cachedTextEta with a newline.

The cases differ in only two ways. The first is the tag: "c0" for case 0, "c1" for cases 1, 3 and 4, "c2" for cases 2 and 5. The second is the cachedTextD2 index, which is constants14[1] through constants14[6] for cases 0 through 5. So the index is always constants14 at the type plus one. The rest of each case is a byte-for-byte copy.

That is the weakness I am fixing. The tags do not follow any pattern you could guess from the case number, and they are buried in the middle of the longest lines in the file. Anyone checking which type emits which tag has to read six long chains side by side. Anyone adding a type has to copy a chain and remember to change two things in it.

My plan is to keep the two pieces of per-type data as data. The index already lives in constants14, so only the tags need a home. I will add a private static String array, recordTags, holding "c0", "c1", "c2", "c1", "c1", "c2" in type order. Its position is the parsed integer. I fill it in initConstants right after constants14. That keeps it inside the same class-loading sequence: the static block calls Static.regClass first and then cinitclone. The new table is therefore never seen unfilled, just like constants14. I considered a field initializer instead, but that would run before registration, and that ordering is something the static block's comment explicitly cares about.

The shared chain moves into a private static helper, formatRecord. It takes the tag, the first field, the cachedTextD2 index and the split fields. It contains exactly the chain the cases use today, with the same append calls in the same order. So overload resolution on whatever type cachedTextD2 holds is unchanged. The call to cachedTextN2 also still happens before the fourth field is read. If cachedTextN2 throws, or the fourth field is missing, the exception still escapes from within the line's inner try and the line is still dropped.

In parseLines the switch becomes a parse into a local int type, then a range check. The check uses the existing isLess helper: type is not less than constants14[0] and is less than recordTags.length. When it passes, s3 becomes formatRecord of recordTags[type], s3, constants14[type + constants14[1]] and split2. Otherwise s3 keeps the bare first field, exactly as today when no case matches.

I looked at an enum or a small object per type, but that would fit poorly in a class that keeps all its tables as plain static arrays. I also looked at keeping the switch and only making each case call the helper. That still leaves six case labels repeating the index arithmetic, and the tags would stay scattered across cases. A tag table indexed by the type matches how constants14 is already used.

The range edges need care because they decide between formatting and the bare fallback. A negative type fails the first comparison and a type of 6 or more fails the second. Both keep the bare first field, matching the old switch, which had no default. For types 0 to 5, constants14[type + 1] reaches at most constants14[6], inside the seven-entry array. If someone later adds a seventh tag without extending constants14, the index read throws inside the inner try. That drops the line rather than producing garbage, and I will note in the field comment that the two tables must grow together.

Integer.parseInt behaves as before, since the parse is simply lifted out of the switch header. "-0" parses to 0 and "+1" to 1, giving the same branch as before. A non-numeric or missing second field still throws and drops only that line. The comment above that code currently says "outside 0 to 5". I will reword it in terms of the tag table, and make clear that "too few fields" throws only for an accepted type. A line like "ab,9" with no third field still yields the bare "ab", as it always did.

Here are two examples. The line "ab,1,x,y" gives, under the old switch, "c1ab" followed by cachedTextD2[constants14[2]], cachedTextN2("x"), cachedTextD2[constants14[0]] and "y", joined by single spaces. Under the new code type is 1 and recordTags[1] is "c1". The index is constants14[1 + 1], so the string is identical. The line "ab,7,x,y" matches no case under the old code and appends "ab". Under the new code isLess(7, 6) is false, so s3 stays "ab" and the same line is appended.

clears currently nulls constants14, and the comments promise that later parseLines calls leave cachedTextEta empty. They do so because the read of constants14[0] at loop start throws into the outer catch. I will also null recordTags there so that clears drops every table the parser relies on. The class comment will say "both tables". Since constants14 is still read first, the observable behaviour after clears is unchanged. The parseLines doc example will name the tag table as the source of "c1" while keeping its stated values, which remain true.

A test should pin each type 0 to 5 to its expected tag and cachedTextD2 slot, comparing full output lines. That matters most for types 3 and 4, whose "c1" tag is the easiest to get wrong. It should check that -1 and 6 produce the bare first field. It should check that an accepted type with only three fields is dropped, and that "ab,6" alone yields "ab". Finally, it should check that calling clears still leaves cachedTextEta empty.

Nothing public changes. parseLines, cinitclone, clears and every field other code may read keep their names and types. The new field and helper are private, and the output format that callers of cachedTextEta may depend on is exactly the same.

@@ -3,7 +3,8 @@
  * cachedTextEta. Loading the class first registers it through Static.regClass and then fills a
  * static index table. parseLines uses that table both to pick split fields and to index
  * TextTable.cachedTextD2. For each line, the integer in the second field chooses a tag and a
- * text-table entry. clears drops the table, so it must run only once no more parsing is needed.
+ * text-table entry; the tag comes from a second static table filled alongside the index table.
+ * clears drops both tables, so it must run only once no more parsing is needed.
  */
 package app.codec3;
 
@@ -14,9 +15,15 @@
     public int countB;
     /**
      * Entries 1 to 3 are the lengths of one to three spaces, so 1, 2 and 3, and pick split fields;
-     * every entry also serves as a cachedTextD2 index.
+     * every entry also serves as a cachedTextD2 index, entry n + 1 being the one for record type n.
      */
     private static int[] constants14;
+    /**
+     * Tag written before the first field, one per record type; the position is the integer in the
+     * second field, so the number of entries fixes the accepted types. It must stay shorter than
+     * constants14, whose entry after each type supplies that type's cachedTextD2 index.
+     */
+    private static String[] recordTags;
     public int indexA;
     public int cachedTextBeta;
     public int indexB;
@@ -54,11 +61,19 @@
         constants14[4] = (24 + 138 - 156 + 174 ^ 51 + 164 - 58 + 19);
         constants14[5] = (0x4E ^ 0x4B);
         constants14[6] = (0xA3 ^ 0xAF ^ (0x4E ^ 0x44));
+        recordTags = new String[6];
+        recordTags[0] = "c0";
+        recordTags[1] = "c1";
+        recordTags[2] = "c2";
+        recordTags[3] = "c1";
+        recordTags[4] = "c1";
+        recordTags[5] = "c2";
     }
 
     /**
-     * Example: in case 1 the line "ab,1,x,y" becomes "c1ab", cachedTextD2[2], cachedTextN2("x"),
-     * the entry at the table's first index and "y", joined by single spaces.
+     * Example: for type 1 the line "ab,1,x,y" becomes "c1ab" (tag from recordTags[1]),
+     * cachedTextD2[2], cachedTextN2("x"), the entry at the table's first index and "y", joined by
+     * single spaces.
      */
     public final void parseLines(final String s) {
         final String[] split = StringConstants.split(s, "\n");
@@ -76,34 +91,13 @@
                 try {
                     final String[] split2 = StringConstants.split(trim, ",");
                     String s3 = split2[LineParser.constants14[0]];
-                    // A second field outside 0 to 5 matches no case, so the bare first field is
-                    // appended alone; a non-numeric or missing field, or too few fields, throws
-                    // and drops only that line.
-                    switch (Integer.parseInt(split2[LineParser.constants14[1]])) {
-                        case 0: {
-                            s3 = String.valueOf(new StringBuilder().append("c0").append(s3).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[1]]).append(" ").append(StringConstants.cachedTextN2(split2[LineParser.constants14[2]])).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[0]]).append(" ").append(split2[LineParser.constants14[3]]));
-                            break;
-                        }
-                        case 1: {
-                            s3 = String.valueOf(new StringBuilder().append("c1").append(s3).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[2]]).append(" ").append(StringConstants.cachedTextN2(split2[LineParser.constants14[2]])).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[0]]).append(" ").append(split2[LineParser.constants14[3]]));
-                            break;
-                        }
-                        case 2: {
-                            s3 = String.valueOf(new StringBuilder().append("c2").append(s3).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[3]]).append(" ").append(StringConstants.cachedTextN2(split2[LineParser.constants14[2]])).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[0]]).append(" ").append(split2[LineParser.constants14[3]]));
-                            break;
-                        }
-                        case 3: {
-                            s3 = String.valueOf(new StringBuilder().append("c1").append(s3).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[4]]).append(" ").append(StringConstants.cachedTextN2(split2[LineParser.constants14[2]])).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[0]]).append(" ").append(split2[LineParser.constants14[3]]));
-                            break;
-                        }
-                        case 4: {
-                            s3 = String.valueOf(new StringBuilder().append("c1").append(s3).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[5]]).append(" ").append(StringConstants.cachedTextN2(split2[LineParser.constants14[2]])).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[0]]).append(" ").append(split2[LineParser.constants14[3]]));
-                            break;
-                        }
-                        case 5: {
-                            s3 = String.valueOf(new StringBuilder().append("c2").append(s3).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[6]]).append(" ").append(StringConstants.cachedTextN2(split2[LineParser.constants14[2]])).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[0]]).append(" ").append(split2[LineParser.constants14[3]]));
-                            break;
-                        }
+                    // A second field outside the tag table (below 0, or at or past its length)
+                    // leaves the bare first field to be appended alone; a non-numeric or missing
+                    // second field, or too few fields for an accepted type, throws and drops only
+                    // that line.
+                    final int type = Integer.parseInt(split2[LineParser.constants14[1]]);
+                    if (!isLess(type, LineParser.constants14[0]) && isLess(type, LineParser.recordTags.length)) {
+                        s3 = formatRecord(LineParser.recordTags[type], s3, LineParser.constants14[type + LineParser.constants14[1]], split2);
                     }
                     // Appended only after the switch finishes, so a line that throws while
                     // building adds nothing to the output.
@@ -130,6 +124,15 @@
         return n != n2;
     }
 
+    /**
+     * Builds one accepted record: the tag and first field, the cachedTextD2 entry at n, the third
+     * field through cachedTextN2, the entry at the table's first index and the fourth field, joined
+     * by single spaces. Too few fields throws, which the caller treats as a dropped line.
+     */
+    private static String formatRecord(final String tag, final String s, final int n, final String[] split) {
+        return String.valueOf(new StringBuilder().append(tag).append(s).append(" ").append(TextTable.cachedTextD2[n]).append(" ").append(StringConstants.cachedTextN2(split[LineParser.constants14[2]])).append(" ").append(TextTable.cachedTextD2[LineParser.constants14[0]]).append(" ").append(split[LineParser.constants14[3]]));
+    }
+
     public LineParser() {
         this.cachedTextTheta = "";
         this.cachedTextGamma = "";
@@ -145,5 +148,6 @@
      */
     public static void clears() {
         LineParser.constants14 = null;
+        LineParser.recordTags = null;
     }
 }
